The dimmer bar gives no feedback while it is dragged: the label keeps its old text until the device answers, so the user cannot see which level a release will send, and for one profile positions are shifted by one. A release can also be ignored while a task runs. The bar then stays where the finger left it, showing a level that was never sent. While dragging, the label should preview the level a release would send. An ignored release should put the bar and label back as they were. The display should never claim a state the device was not asked for.

The fragment's seek bar runs from 0 to 9. On release, onStopTrackingTouch reads the position and, for the profile equal to zyt.getHA_PROFILE_ID_NEAT(), raises it by one and caps it at 10. It then calls action(int), which sends either an off request or a level request. The label mLabel2 only changes when initUI runs with a stored mAttr (after UpdateUI delivers a message), when onCreateView forces it to 关, or when UpdateUI gets a null message and shows ！. The listener's onProgressChanged and onStartTrackingTouch are empty.

That leaves two gaps in what the user sees. First, nothing in the label moves while the finger moves. For the shifted profile this is confusing: bar 4 sends level 5, yet nothing on screen says so until a reply arrives, and the reply may never come. Second, when noevent or the inherited mIsTaskRun is true, onStopTrackingTouch simply returns. The bar stays at the released position, which is a level that was never requested. Suppose the device sits at level 6 on a non-shifted profile, the label reads 6 and the bar is at 6. The user drags to 0 while a task runs. Today the bar shows 0, the label shows 6, and nothing is sent. The screen contradicts itself until the next update happens to come in.

What I want is a preview while dragging and a snap back when a release is ignored. The preview has to show exactly what a release would send, so the position-to-level arithmetic cannot live inline in the release handler. I am moving it into a barToLevel helper that both onProgressChanged and onStopTrackingTouch use. initUI has the mirror arithmetic for incoming levels (lower by one and clamp at 0 for the shifted profile), and that goes into levelToBar. The text for a level, 关 for 0 and the decimal number otherwise, goes into levelText. With the three helpers the preview, the sent value and the displayed reply cannot drift apart. The shifting rules stay as they are: bar 0 still sends level 1 and bar 9 still sends level 10 for the shifted profile, and the bar never sends off there.

For the snap back I need to know what to restore. I considered reading the label's current text at drag start. That means calling something on mLabel2 that this class does not use today, and it would also capture a preview if one were already showing. Instead, every text this fragment puts in the label outside a preview goes through a small showLabel helper, which records it in mShownLabel. The preview writes mLabel2 directly and does not record. An ignored release can then put back the last real text. For the bar, onStartTrackingTouch stores the current position in mRestoreProgress. initUI overwrites that field whenever it moves the bar, so an update that lands in the middle of a drag becomes the new restore point rather than a stale one.

The listener used to be created anew on every initUI call, which means on every UpdateUI that delivers a non-null message while mIsSingle is false. That was harmless but meant rebuilding the same object again and again. Since it now carries state between start and stop, I am making it a single field, mSeekBarListener, and installing it once in onCreateView right after the bar is found. mProgressView is only ever assigned there, so the old "install it if the bar exists" condition is met in exactly the same cases. initUI keeps its mProgressView null check and now only applies mAttr. The mAttr comment that says initUI "only installs the bar listener" while mAttr is null becomes false, so I am rewording it.

onProgressChanged previews only when fromUser is true. It skips when noevent or mIsTaskRun is set: a release at that point will be ignored, so showing a level it will not send would repeat the current mistake in the label. Positions set by initUI or by the snap back arrive with fromUser false, so those calls never overwrite the label with a preview. UpdateUI still holds noevent true while it runs, as before.

On an accepted release the handler computes the level, records the position as the new restore point, and shows the level through showLabel so it becomes the remembered text. It then calls action(level) as before. For the shifted profile, a release at bar 4 today sends level "5" and leaves the label untouched. Afterwards it still sends "5", the label reads 5 during the drag, and it keeps reading 5 until a reply replaces it. For a non-shifted profile, a release at 0 still sends the off request, and the label reads 关 both in the preview and afterwards.

On an ignored release the handler puts the bar back to mRestoreProgress and re-applies mShownLabel. In the earlier example (device at 6, drag to 0 while mIsTaskRun is true), the bar returns to 6 and the label still reads 6, because no preview was drawn. If mIsTaskRun only turned true part way through the drag, a preview may be on screen, and restoring mShownLabel clears it. mShownLabel is set in onCreateView through showLabel("关"), so after the view exists it is never null. I still guard for null, because the listener could in principle fire before that line runs.

The onCreateView line that forces 关 stays, and its comment stays true. It now goes through showLabel, so 关 is also what an ignored drag restores right after the view is created. UpdateUI's ！ for a null message goes through showLabel too, so a failed update is not hidden by a later ignored drag. mLabel2 is probably also written by the base class in places; those writes are not recorded. An ignored drag could therefore restore this fragment's last text over one of them. That seems acceptable, since this fragment's own texts are the ones describing the dimmer state.

In initUI the branch for a missing or unparsable level is untouched. It still returns early unless the status equals the off string, and then it treats the level as 0. Level 0 still sets the bar to 0 and the label to 关. Any other level still shows the raw number and moves the bar to levelToBar(level). Both paths now also update mRestoreProgress. A non-shifted level above 9 is passed to setProgress unchanged, as before, so the bar clamps it the same way. Restoring that stored value later clamps it again, so the result is identical.

Nothing sent over the wire changes. The open and close buttons, action(int), the request commands and attributes, the mapping of positions to levels, and the parsing of replies all behave as today. The only visible differences are the live label while dragging, the label keeping the sent level after a release, and the bar and label returning to their earlier state when a release is ignored. The header comment gains a sentence about the preview and the snap back, and the noevent comment now says what an ignored release does.

A test should pin down several things for both profile kinds. The preview text for bar 0 and bar 9 should be 关 and 9 for a non-shifted profile, and 1 and 10 for the shifted one. A release while mIsTaskRun is true should send nothing and return the bar to its start position with the previous label. A release after an UpdateUI that arrived mid-drag should restore to the updated position. A position change with fromUser false should never touch the label.

@@ -5,6 +5,8 @@
  * positions are shifted so that positions 0..9 mean levels 1..10. Incoming messages reach
  * UpdateUI, which stores the attributes in mAttr and reruns initUI to move the bar and set the
  * label. While that runs, noevent is held true so that a release does not send a command.
+ * While the bar is dragged, the label previews the level that a release would send. A release
+ * that sends nothing puts the bar and label back to what they showed before the drag.
  */
 package com.dalravex.smarthome.equipment.zigbee;
 
@@ -34,15 +36,26 @@
 	private SeekBar mProgressView = null;
 	/**
 	 * True only while UpdateUI runs. Together with the inherited mIsTaskRun, it makes
-	 * onStopTrackingTouch return without sending anything.
+	 * onStopTrackingTouch send nothing and put the bar and label back.
 	 */
 	private boolean noevent = false;
 
 	/**
-	 * Holds the attributes from the last non-null message. While it is null, initUI only installs
-	 * the bar listener.
+	 * Holds the attributes from the last non-null message. While it is null, initUI leaves the bar
+	 * and label alone.
 	 */
 	private ControlXML mAttr = null;
+
+	/**
+	 * Bar position that an ignored release returns to. Set when a drag starts, when initUI moves
+	 * the bar and when a release is sent.
+	 */
+	private int mRestoreProgress = 0;
+
+	/**
+	 * Last label text set outside a drag preview. An ignored release shows it again.
+	 */
+	private String mShownLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +83,11 @@
 			zytBtnClose.setOnClickListener(closelistenerClickListener);
 			zytBtnClose.setVisibility(View.VISIBLE);
 		}
+		mProgressView.setOnSeekBarChangeListener(mSeekBarListener);
 		initUI();
 		// Runs after initUI, so the label reads 关 right after the view is created, whatever mAttr
-		// held.
-		if (mLabel2 != null) {
-			mLabel2.setText("关");
-		}
+		// held. It is also the text that an ignored drag puts back until something else is shown.
+		showLabel("关");
 		return layout_view;
 	}
 
@@ -131,41 +143,98 @@
 		action(pm);
 	}
 
+	/**
+	 * Turns a bar position into the level a release sends. For this profile the position is raised
+	 * by one and capped at 10. Bar 0 sends level 1 and bar 9 sends level 10, so this profile never
+	 * sends off from the bar; off comes only from the close button.
+	 */
+	private int barToLevel(int bar) {
+		int level = bar;
+		int profile = zyt.haid2profile(mEquipment.getHaid());
+		if (profile == zyt.getHA_PROFILE_ID_NEAT()) {
+			level++;
+			if (level > 10) {
+				level = 10;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Turns a reported non-zero level into a bar position. For this profile the bar is set one
+	 * lower, clamped at 0, so level 10 lands on bar 9.
+	 */
+	private int levelToBar(int level) {
+		int bar = level;
+		int profile = zyt.haid2profile(mEquipment.getHaid());
+		if (profile == zyt.getHA_PROFILE_ID_NEAT()) {
+			bar--;
+			if (bar < 0) {
+				bar = 0;
+			}
+		}
+		return bar;
+	}
+
+	/**
+	 * Label text for a level: 关 for 0, otherwise the decimal level.
+	 */
+	private String levelText(int level) {
+		if (level == 0) {
+			return "关";
+		}
+		return String.valueOf(level);
+	}
+
+	/**
+	 * Sets the label and remembers the text, so that an ignored drag can show it again.
+	 */
+	private void showLabel(String text) {
+		mShownLabel = text;
+		if (mLabel2 != null) {
+			mLabel2.setText(text);
+		}
+	}
+
+	private SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Only a drag by the user is previewed. Positions set by initUI or by a snap back
+			// arrive with fromUser false, and a drag that will be ignored shows nothing new.
+			if (!fromUser || noevent || mIsTaskRun) {
+				return;
+			}
+			if (mLabel2 != null) {
+				mLabel2.setText(levelText(barToLevel(progress)));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mRestoreProgress = seekBar.getProgress();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (noevent || mIsTaskRun) {
+				// Nothing is sent, so the bar and label go back to what they showed before.
+				seekBar.setProgress(mRestoreProgress);
+				if (mShownLabel != null) {
+					showLabel(mShownLabel);
+				}
+				return;
+			}
+			int progress = seekBar.getProgress();
+			int level = barToLevel(progress);
+			mRestoreProgress = progress;
+			showLabel(levelText(level));
+			action(level);
+		}
+	};
+
 	private void initUI() {
 		if (mProgressView != null) {
-			mProgressView
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							if (noevent || mIsTaskRun) {
-								return;
-							} else {
-								int progress = mProgressView.getProgress();
-								int profile = zyt.haid2profile(mEquipment
-										.getHaid());
-								// For this profile the bar position is raised by one and capped at
-								// 10. Bar 0 sends level 1 and bar 9 sends level 10, so this
-								// profile never sends off from the bar; off comes only from the
-								// close button.
-								if (profile == zyt.getHA_PROFILE_ID_NEAT()) {
-									progress++;
-									if (progress > 10) {
-										progress = 10;
-									}
-								}
-								action(progress);
-							}
-						}
-					});
 			if (mAttr != null) {
 				// A missing or non-numeric level makes parseInt throw NumberFormatException; such an
 				// update carries only the on/off status.
@@ -182,26 +251,17 @@
 					}
 					level = 0;
 				}
-				// Level 0 resets the bar and shows 关. Otherwise the label shows the raw level, and
-				// for this profile the bar is set one lower, clamped at 0, so level 10 lands on
-				// bar 9.
+				// Level 0 resets the bar and shows 关. Otherwise the label shows the raw level and
+				// the bar goes to levelToBar(level). Either way the new position becomes the one an
+				// ignored drag returns to.
 				if (level == 0) {
+					mRestoreProgress = 0;
 					mProgressView.setProgress(0);
-					if (mLabel2 != null) {
-						mLabel2.setText("关");
-					}
+					showLabel("关");
 				} else {
-					if (mLabel2 != null) {
-						mLabel2.setText(String.valueOf(level));
-					}
-					int profile = zyt.haid2profile(mEquipment.getHaid());
-					if (profile == zyt.getHA_PROFILE_ID_NEAT()) {
-						level--;
-						if (level < 0) {
-							level = 0;
-						}
-					}
-					mProgressView.setProgress(level);
+					showLabel(String.valueOf(level));
+					mRestoreProgress = levelToBar(level);
+					mProgressView.setProgress(mRestoreProgress);
 				}
 			}
 		}
@@ -216,9 +276,7 @@
 				mAttr = pm.getAttr();
 				initUI();
 			} else {
-				if (mLabel2 != null) {
-					mLabel2.setText("！");
-				}
+				showLabel("！");
 			}
 		}
 		noevent = false;
